When someone paying an order switches quickly between red packets, each choice starts its own price request, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier choice can therefore replace the price of the packet that is now selected, just before the person pays. The pay screen should only ever receive the price belonging to the most recent price request. An outdated request that fails should not raise an error either. A failure of the current price request, and everything about paying, should behave as today.

Today `fetchGetOrderPrice` starts a fresh request on every call and hands whatever comes back straight to `mView.fetchGetOrderPriceSuccess`. Nothing ties an answer to the choice that caused it. The subscriber's `onNext` takes an `OrderPriceBean` and passes it on unconditionally, so with two requests under way the view ends up with whichever finishes last, not whichever was asked for last.

Take order "1001" with red packet "7" chosen first and "9" right after. If the answer for "9" arrives first, the view gets the price for "9" and then the price for "7", and the second overwrites the first. The selection says "9" and the amount says "7". For a screen whose next step is a payment, that is the worst moment to show a wrong figure. If the answers arrive in request order the final result is right, so the fault only appears when timing is unlucky.

I want each request to know whether it is still the current one. A counter on the presenter does that: every price request increments it and keeps its own number, and an answer counts only if its number still equals the counter. In the example, "7" gets number 1 and "9" gets number 2. When the answer for "9" arrives, 2 equals 2 and the view gets its price. When the answer for "7" arrives, 1 does not equal 2 and it goes nowhere. In the opposite order, the answer for "7" is dropped and the one for "9" is shown, so the view receives one price either way.

The obvious alternative is to cancel the earlier subscription when a new one starts. The subscriber is created inline and given directly to `addSubscribe`, so I would have to hold on to it, dispose of it separately from the presenter's own bookkeeping, and think about what a cancelled network call does with a late exception. Turning the choices into one stream that switches to the newest is neat too, but one failed price request would end that stream unless errors were caught inside it. A number per request leaves the existing chain and its registration alone.

I also considered comparing `redPacketId` and `orderId` with the last requested pair. That would let a repeated choice accept either answer, but it needs two remembered strings and care with a possibly null packet id. The counter is simpler and also prefers the fresher answer when the same pair is requested twice. The cost is small: if the same packet is requested twice, the first succeeds early and the second fails, the view gets the error and no price. I accept that, because the latest request is the one that speaks for the screen.

Errors need the same check. The price subscriber has no `onError` of its own, so a failure goes to the shared handling in `CommonSubscriber`, which probably shows a message on the view. If "7" fails after "9" has been priced, the user would see an error about a choice they already left. So the price subscriber gets an `onError` that returns early for an outdated request and otherwise calls `super.onError(e)`, which is exactly what happens now for the current one. The view still gets no price-specific error callback, since its contract lies outside this job.

The number has to be taken before the chain is built, so that even an answer delivered immediately compares against the right value. A plain int is enough provided the calls and the answers both run on the main thread. `RxUtil.rxSchedulerHelper()` probably moves results there, but that is worth confirming. The counter starts at 0 and the first request is number 1, so a single request always matches and behaves as before.

Payment stays out of this. `fetchPayOrder` neither reads nor advances the counter, so its result and its failure, including `fetchPayOrderError`, reach the view as they do now. The presenter is built through injection with only a `DataManager`, and that constructor keeps its signature, so the generated factory code needs nothing new.

A test should drive two price requests with controllable sources and finish them in both orders, checking that the view receives exactly one price, the one for the second request. It should also fail the first request after the second has started and expect no error on the view, then fail the latest one and expect the shared handling to run. A single request that succeeds should still deliver its bean untouched.

@@ -4,6 +4,8 @@
  * through DataManager and the scheduler helper and then handleResult, and both are registered with
  * addSubscribe. A payment failure triggers both CommonSubscriber's error handling and a separate
  * error callback on the view. The price request has no callback of its own for errors.
+ * Price requests can overlap when the red packet is switched quickly. Only the most recent one
+ * reaches the view, and the result or failure of an earlier one is dropped.
  */
 package com.lorritra.qitong.presenter.express;
 
@@ -24,6 +26,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent price request. It goes up by one with every request, so an
+     * answer that carries a lower number belongs to an earlier red packet choice.
+     */
+    private int mLatestPriceRequest = 0;
+
     @Inject
     public OrderPayPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -31,8 +39,10 @@
 
     @Override
     public void fetchGetOrderPrice(String redPacketId, String orderId) {
+        // Taken before the request starts, so that every earlier request is outdated from here on.
+        final int priceRequest = ++mLatestPriceRequest;
         // The red packet id is sent along with the order id unchanged. The view receives the
-        // resulting OrderPriceBean.
+        // resulting OrderPriceBean, unless another price has been requested in the meantime.
         addSubscribe(mDataManager.fetchGetOrderPrice(redPacketId, orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -40,8 +50,23 @@
 
                     @Override
                     public void onNext(OrderPriceBean orderPriceBean) {
+                        if (!isLatestPriceRequest(priceRequest)) {
+                            // This price belongs to a red packet that is no longer chosen.
+                            return;
+                        }
                         // The price bean goes to the view unchanged.
                         mView.fetchGetOrderPriceSuccess(orderPriceBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isLatestPriceRequest(priceRequest)) {
+                            // Nobody is waiting for this price any more, so its failure is
+                            // not reported.
+                            return;
+                        }
+                        // The current request only has the shared error handling.
+                        super.onError(e);
                     }
                 }));
     }
@@ -72,4 +97,14 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether no newer price request has been started since the given one.
+     *
+     * @param priceRequest number the request was given when it started
+     * @return true if its answer still matches the current red packet choice
+     */
+    private boolean isLatestPriceRequest(int priceRequest) {
+        return priceRequest == mLatestPriceRequest;
+    }
 }
